Make the shared-picture provider answer queries with the columns that were asked for

When a mail app asks about a shared picture, the provider always hands back both the display name and the size, whatever columns the caller named. An app that asks only for the size, or lists the size first, gets a cursor whose column count and order differ from its request. Apps that read columns by position, or that check the column count, can misread the row.

The provider should return the requested columns in the requested order. It should drop any column it cannot supply. When no columns are named, it should keep returning both, as it does today.

Today `query` resolves the uri through `getFile`. If that throws, it returns null. Otherwise it builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding the file name and its length. The `projection` argument is never read. So the cursor's shape depends only on the provider, not on what the receiving app asked for.

That matters because the receiver of a shared attachment is a third-party mail app, and such apps query the content uri in different ways. Some ask for `_size` alone and then call `getLong(0)`. Against the current cursor, column 0 is the display name, a string, so they get a parse failure or a wrong value. Some pass a projection that includes columns no plain file provider can fill, such as a data path. They get back a cursor with a different column count than they asked for. The contract of `query` is that the projection describes the result. Ignoring it is a gap in the one job this provider has, which is presenting the picture to another app.

Take two example inputs for a file named `share.jpg` of 20480 bytes. With projection `{"_size"}`, the present code returns two columns, `_display_name` and `_size`, with the row `share.jpg`, 20480. With projection `{"_size", "_display_name"}`, it returns the same two columns in its own order. After the change, the first request yields one column `_size` with the row 20480. The second yields `_size` then `_display_name`, with the row 20480, `share.jpg`. A null projection still yields `_display_name`, `_size` with `share.jpg`, 20480, exactly as now.

I walk the projection once and, for each name, check it against the two columns the provider understands. When it matches, I append the canonical column name to one array and the matching value to a parallel array, keeping the caller's order. Unknown names are skipped rather than answered with null values. That is how the platform's own file provider behaves, and it avoids pretending to know columns like `_data` that would leak or mislead. At the end I trim both arrays to the filled length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I build the cursor from the trimmed header and add the trimmed row.

The default set of columns moves into a private constant, `COLUMNS`, used when `projection` is null. That keeps the no-projection result byte-for-byte what it is today and documents in one place what the provider can answer. I considered building the cursor with every column and letting callers pick by name. That is what the code effectively does now, and it is exactly what breaks positional readers, so it is not an option.

Edge cases follow from the loop. A projection listing only unknown columns produces a cursor with zero columns and still one row. That is legitimate for `MatrixCursor`, and it matches what other providers return. A projection naming the same column twice gets it twice, since I follow the request literally. An empty projection array gives an empty header too, which is what was asked for. The null return when `getFile` fails stays untouched, as do `openFile`, `getType` and `getUri`. The share intent built by the caller through `getUri` still produces the same uri, so nothing on the sending side changes.

Nothing outside `query` needs to change. The class comment describes lending the file read-only through a content address, and that is still true. I add a short javadoc on `query` to record that it honours the projection, so the behaviour is not mistaken for an accident later.

A test should pin down four results against a real file in the files folder. A null projection must give two columns in the order display name, size. A single `_size` projection must give exactly one long column. A reversed projection must keep the caller's order. A projection of only an unknown column must give a zero-column cursor. It should also check that a missing file still yields null.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Lends the mail app the picture that BaiduSocialShare.sendEmail writes to the app's files folder,
@@ -20,6 +21,9 @@
  * private. The app declares it with the authority "<package>.sharefiles", as the manifest does.
  */
 public class ShareFileProvider extends ContentProvider {
+
+    /** The columns query can answer, and the ones it returns when no projection is asked for. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUri(Context context, String fileName) {
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".sharefiles")
@@ -50,6 +54,10 @@
         return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Answers the requested columns in the requested order; columns other than the display name and
+     * size are left out. Without a projection both are returned.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -58,8 +66,23 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
